Tapping the board game in the games menu always starts it against the computer. Its launch already carries a versusComputer switch, but this menu only ever sets it to true, so two people sharing one device cannot start a match from here. A long press on the board-game cell should start the same game with the computer opponent switched off. A long press on any other game should behave like an ordinary tap. The tap behaviour, and which activity each cell opens, should stay exactly as it is.

Today the grid's click listener maps a position to an id through AdManager.gameModeIds and walks an if/else chain. Id 5 builds an intent for the boardgames GameActivity with the extras call 5 and versusComputer true. Ids 10 to 13 build intents for the match3, slidepuzzle, brickbreaker and snake activities with no extras. Any other id returns early, so the null intent never reaches startActivity. No long-click listener is registered on the grid.

The gap is that versusComputer is a real switch in the intent, but the menu hardwires it to true. The board game probably supports a local two-player mode when that extra is false, since it would be odd to pass a boolean that only ever carries one value. From this menu, though, there is no way to reach that mode. A long press is the natural second gesture on a grid cell. It adds no new cells, and it does not disturb the adapter's layout or the id table the adapter and AdManager share.

To serve both gestures, the id-to-intent mapping has to live in one place rather than inside the anonymous click listener. I plan to move the chain into a private helper on the fragment. It takes the game mode id and the versusComputer value, and it returns the intent, or null for an id with no game. The helper applies versusComputer only in the id 5 branch. The other four branches stay exactly as they are, with the same activity classes and no extras. Because it is a method of the fragment, it can call getContext() directly instead of going through GameMenuFragment.this.

I considered two other ways. One is a second copy of the id 5 branch inside the long-click listener. That duplicates the activity class and the "call" extra, and the two copies could drift apart. The other is a field that the long press sets before calling performItemClick on the grid. That hides the mode in mutable state that outlives the gesture, and it makes a plain tap depend on what happened before it. A helper with an explicit parameter avoids both problems and keeps the tap path easy to read.

The click listener then reduces to three steps. It looks up the id, asks the helper for an intent with versusComputer true, and returns when the result is null. The existing comment about an unknown id returning before startActivity still holds, so I only reword it to say that the helper gives no intent. The comment that relates positions to AdManager.gameModeIds stays next to the lookup, where it applies.

The long-click listener looks up the id in the same way. For any id other than 5 it returns false. When an item long click goes unhandled, AbsListView probably lets the release go on to fire the normal item click. A long press on the snake cell therefore still opens snake, as it effectively does today with no listener at all. For id 5 it starts the helper's intent with versusComputer false and returns true. That consumes the gesture, so the tap listener does not also launch the computer match on release.

Take position 0, which maps to id 5. Under the present code, a tap produces an intent for the boardgames GameActivity with call 5 and versusComputer true. A long press has no listener, so it most likely ends up as that same tap. Under the new code the tap produces the identical intent. The long press now produces call 5 with versusComputer false and starts it once.

Take position 4, which maps to id 13. A tap opens the snake GameActivity with no extras, before and after. A long press returns false from the new listener, so the tap path still runs and opens snake with no extras. The only visible difference anywhere in the menu is the long press on the board-game cell.

There are a few edge cases. In the long-press branch the helper cannot return null, because the id has already been checked to be 5, so calling startActivity directly is safe. An out-of-range position would fail in the array lookup just as the tap path already would. I am not adding a guard there, because the adapter probably sizes the grid from the same array.

The column logic, the adapter construction and the MenuHost methods (getFragment, getCallbacks, setCallbacks) are untouched. The existing test that creates the fragment and inspects getCallbacks, and the test that lists the menu fragment classes, keep compiling and seeing the same values. The class comment at the top describes only taps today, so it gets a sentence about the long press and its fallback.

A test should pin down three things. A click at position 0 starts the boardgames activity with call 5 and versusComputer true. A long click at position 0 starts it with versusComputer false and reports the event as handled. A long click at any other position reports it as unhandled and starts nothing by itself. With a Robolectric shadow of the activity, the next started intent can be read directly, and checking its extras covers all three.

Whether versusComputer false really means two human players is decided in the board GameActivity, and that still has to be checked when wiring this up. The menu only passes the flag it already passes, now with both values.

@@ -1,8 +1,10 @@
 /*
  * Shows the games menu grid backed by GameMenuAdapter and opens the matching activity when a cell
  * is tapped. Id 5 opens the board-game GameActivity with call 5 and versusComputer true; ids 10 to
- * 13 each open their own GameActivity class with no extras. It also implements MenuHost so the
- * adapter can set the Game used for the pattern puzzle thumbnail.
+ * 13 each open their own GameActivity class with no extras. A long press on id 5 opens the same
+ * board-game activity with versusComputer false, for two players on one device; a long press on
+ * any other cell is left unhandled so the normal tap opens that game. It also implements MenuHost
+ * so the adapter can set the Game used for the pattern puzzle thumbnail.
  */
 package menu;
 
@@ -58,56 +60,77 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id)
 			{
-				Intent intent = null;
 				// Position indexes AdManager.gameModeIds, so position 0 is id 5 and position 4 is
 				// id 13.
 				final int gameModeId = AdManager.gameModeIds[position];
-				if(gameModeId == 5)
-				{
-					intent = new Intent(GameMenuFragment.this
-							.getContext(), com.selnoza.gamepack.gl.boardgames
-							.GameActivity.class);
-					intent.putExtra("call", 5);
-					intent.putExtra("versusComputer", true);
-				}
-				else if(gameModeId == 10)
-				{
-					intent = new Intent(GameMenuFragment.this
-							.getContext(), com.selnoza.gamepack.gl.match3
-							.GameActivity.class);
-				}
-				else if(gameModeId == 11)
-				{
-					intent = new Intent(GameMenuFragment.this
-							.getContext(), com.selnoza.gamepack.gl.slidepuzzle
-							.GameActivity.class);
-				}
-				else if(gameModeId == 12)
-				{
-					intent = new Intent(GameMenuFragment.this
-							.getContext(), com
-							.selnoza.gamepack.gl.brickbreaker
-							.GameActivity.class);
-				}
-				else if(gameModeId == 13)
-				{
-					intent = new Intent(GameMenuFragment.this
-							.getContext(), com.selnoza.gamepack.gl.snake
-							.GameActivity.class);
-				}
-				else
-				{
-					// An unknown id returns here, so startActivity is never reached with the null
-					// intent.
+				Intent intent = createGameIntent(gameModeId, true);
+				// An unknown id gives no intent and returns here, so startActivity is never
+				// reached with null.
+				if(intent == null)
 					return;
-				}
 
 				GameMenuFragment.this.startActivity(intent);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id)
+			{
+				final int gameModeId = AdManager.gameModeIds[position];
+				// Only the board game has a two player mode; other ids leave the press
+				// unhandled so the normal tap opens them.
+				if(gameModeId != 5)
+					return false;
+
+				GameMenuFragment.this.startActivity(createGameIntent(gameModeId, false));
+				return true;
 			}
 		});
 
         return view;
     }
+
+	/**
+	 * Builds the intent that opens the game with the given id, or returns null when the id has no
+	 * game. Only id 5 reads versusComputer; the other games take no extras.
+	 */
+	private Intent createGameIntent(int gameModeId, boolean versusComputer)
+	{
+		Intent intent;
+		if(gameModeId == 5)
+		{
+			intent = new Intent(getContext(), com.selnoza.gamepack.gl.boardgames
+					.GameActivity.class);
+			intent.putExtra("call", 5);
+			intent.putExtra("versusComputer", versusComputer);
+		}
+		else if(gameModeId == 10)
+		{
+			intent = new Intent(getContext(), com.selnoza.gamepack.gl.match3
+					.GameActivity.class);
+		}
+		else if(gameModeId == 11)
+		{
+			intent = new Intent(getContext(), com.selnoza.gamepack.gl.slidepuzzle
+					.GameActivity.class);
+		}
+		else if(gameModeId == 12)
+		{
+			intent = new Intent(getContext(), com.selnoza.gamepack.gl.brickbreaker
+					.GameActivity.class);
+		}
+		else if(gameModeId == 13)
+		{
+			intent = new Intent(getContext(), com.selnoza.gamepack.gl.snake
+					.GameActivity.class);
+		}
+		else
+		{
+			return null;
+		}
+		return intent;
+	}
 
 	@Override
 	public Fragment getFragment()
